When the gift list cannot be loaded, the user is stuck. Opening the screen offline leaves it empty with only a passing toast, a response that cannot be read leaves the loading view running, and the reload button on the blank page does nothing. Make that button ask for the first page again, and show the blank page whenever a load fails and no list is on screen, with the network error text instead of the no-gifts text. A list already on screen should stay through a failure, with its refresh spinner stopped. Gifts that arrive after an empty result must appear.

The blank page is a dead end today. initView does nothing but call initHttpData, so id_btn_reload gets no click listener there, and the hint in id_tv_blank_page_hint is never adjusted to the reason the page is on screen. The user's only way out is to leave the screen and open it again.

Pull-to-refresh does not help with a failed first load. The comment beside the null check on myBuyGiftAdapter says that the refresh and load-more actions exist only after initConfigure has run, which happens after the first non-empty page. Until then the button is the only sensible place for a retry, so that is where I put it.

The failure paths also disagree with each other. onError shows the blank page when the adapter is null. The no-network branch shows a toast, hides the loading view, stops the spinner and returns, without ever showing the blank page. The catch block for IOException and JSONException only prints the stack trace, so the loading view stays up if it was up when the parse failed. A reload button is useless in the last two cases unless the page that carries it appears.

Take a first opening with no network. At present the toast appears, view_load_progress_lil goes to GONE, and what remains is a list with no adapter. With the new code the same toast appears, and showLoadFailed then finds no list on show and puts up the blank page with the text of R.string.net_focus_err and a visible reload button. Tapping it once the network is back sets page to 1 and isRefresh to true, and sends the request.

Now take a first response whose gift array is empty, followed by one that holds a single gift. The present empty branch sets id_rrv_buy_gift to GONE, and the lines that fill the adapter do not make it visible again. Simply wiring up the button would therefore load the gift into a hidden list. I set the list to VISIBLE once the page has been parsed, just before the adapter check, so the gift shows up.

I place that line after the parsing loop on purpose. If a later gift in the page turns out to be malformed, the exception leaves before the list is revealed, and the catch block can still tell that no list is on show. Revealing it earlier could bring back old rows after a refresh that had come back empty, because the empty branch does not clear the adapter.

That same fact rules out keeping the null check on the adapter as the only test in onError. Suppose a list was filled, a refresh came back empty, and the user's reload then fails. The adapter is not null, so the present condition would only stop the spinner; with the blank page already swapped for the loading view, nothing would be left on screen. isListShown therefore asks for both an adapter and a visible list.

I collect the end of a failed load in one method, showLoadFailed, instead of repeating visibility calls in three places. It hides the loading view, stops the spinner, and shows the blank page only when there is no list to keep. Stopping the spinner before an adapter exists is nothing new, since the no-network branch already does it on a first load. The toasts stay where they are in the no-network branch and in onError; an unreadable response gets no toast of its own, only the blank page or the stopped spinner.

showBlankPage also hides the list, which onError does not do today. An empty list view lying over the page, or taking up its space, could probably swallow taps meant for the button, depending on the layout. Hiding it removes that question, and the successful path makes it visible again. I also set the button to VISIBLE, because the layout may keep it hidden while it has no function; that still has to be checked on a device.

For the wording I want two messages without new resources. The layout's own text presumably describes the empty case, so initView stores it in emptyHint before anything can overwrite it, and the empty branch passes it back. A failure uses net_focus_err, the string the toasts already show. For an unreadable response that text is only approximate, but it tells the user to try again rather than claiming that there are no gifts.

The switch from blank page to loading view sits inside the token check, right before the request is built, and not in the click listener. Without a stored token no request goes out, so a switch in the listener would trade a usable page for an endless loading view. If the network is still missing, the method returns before reaching the switch, and the blank page simply stays with its error hint. While a request is running the blank page is gone, and the button with it if it sits inside that page, as its name suggests, so a second tap should not start a parallel request.

I attach the listener in code rather than with another click annotation. MyBuyGiftActivity_ViewBinding calls target.initBack() for the back button, and an annotated method would need a matching call there, whereas a plain listener keeps the feature within this class. PersonAreaTabAdapter opens the screen with a bare Intent, and it goes on doing exactly that, since the activity expects nothing new from it.

A failure with a list on show should feel much as it does now. An error or a lost connection during a pull keeps the rows, stops the spinner and shows the toast. The one difference there is the unreadable response, which currently leaves a running spinner alone and will now stop it. The comment above the required fields says that the views are left unchanged when one is missing; that becomes false, so it has to be reworded.

Tests should pin down the transitions. Opening offline should show the blank page with the error text, and reloading while still offline should leave it there. An empty first page should show the layout's text, and a following reload with one gift should show a visible list of one row. A filled list, an empty refresh and then a failed reload should end on the blank page with the error text. A response without expire_day should end the loading view on a first load and keep the rows on a refresh.

@@ -5,7 +5,9 @@
  * initConfigure only when the first non-empty page arrives, so the adapter gets that response's
  * expire_day. Every request goes through initBuyGift, which parses the nested JSON into MyBuyGift
  * objects and then replaces or extends the adapter according to isRefresh. The fields isRefresh,
- * page, limit and countPage are shared between the actions and the response callbacks.
+ * page, limit and countPage are shared between the actions and the response callbacks. The blank
+ * page stands in for the list when a load brings no gifts, or fails while no list is on show; its
+ * reload button asks for the first page again.
  */
 package com.galvotia.view.personal;
 
@@ -90,9 +92,54 @@
         return R.layout.activity_my_buy_gift;
     }
 
+    /**
+     * The layout's own blank page text, kept for the case of no gifts because a failed load
+     * replaces it on screen.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public void initView() {
+        emptyHint = id_tv_blank_page_hint.getText();
+        id_btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last request may have been a load-more, so start over from the first page.
+                isRefresh = true;
+                page = 1;
+                initHttpData();
+            }
+        });
         initHttpData();
+    }
+
+    /**
+     * The adapter alone is not enough: an empty refresh hides the list but keeps its adapter.
+     */
+    private boolean isListShown() {
+        return myBuyGiftAdapter != null && id_rrv_buy_gift.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the blank page with its reload button in place of the list.
+     */
+    private void showBlankPage(CharSequence hint) {
+        id_rrv_buy_gift.setVisibility(View.GONE);
+        id_tv_blank_page_hint.setText(hint);
+        id_btn_reload.setVisibility(View.VISIBLE);
+        id_mbg_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. A list already on show stays; otherwise the blank page appears with the
+     * network error text.
+     */
+    private void showLoadFailed() {
+        view_load_progress_lil.setVisibility(View.GONE);
+        id_rrv_buy_gift.dismissSwipeRefresh();
+        if (!isListShown()) {
+            showBlankPage(getText(R.string.net_focus_err));
+        }
     }
 
     private void initConfigure() {
@@ -144,16 +191,24 @@
     private void initBuyGift() {
         // 检查网络
         if (!NetStatusUtil.getStatus(this)) {
-            // With no network a toast is shown and the loading view and refresh spinner stop.
+            // With no network a toast is shown, the loading view and refresh spinner stop, and the
+            // blank page appears if no list is on show.
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            view_load_progress_lil.setVisibility(View.GONE);
-            id_rrv_buy_gift.dismissSwipeRefresh();
+            showLoadFailed();
             return;
         }
 
         HashMap<String, Object> parameters = new HashMap<>();
-        // Without a stored token no request is sent and the loading view stays as it is.
+        // Without a stored token no request is sent and the loading view and blank page stay as
+        // they are.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+
+            // A reload starts from the blank page, which gives way to the loading view until the
+            // response is in.
+            if (id_mbg_blank_page.getVisibility() == View.VISIBLE) {
+                id_mbg_blank_page.setVisibility(View.GONE);
+                view_load_progress_lil.setVisibility(View.VISIBLE);
+            }
 
             new Novate.Builder(this)
                     .addParameters(parameters)
@@ -168,14 +223,8 @@
                         public void onError(com.tamic.novate.Throwable e) {
                             // Errors hide the loading view, stop any spinner and show a toast.
                             LogUtils.e("--  我的获赠---onError" + e);
-                            view_load_progress_lil.setVisibility(View.GONE);
-                            // A null adapter means no page has been shown yet, so the blank page
-                            // appears instead of the list's spinner being stopped.
-                            if (myBuyGiftAdapter == null) {
-                                id_mbg_blank_page.setVisibility(View.VISIBLE);
-                            } else {
-                                id_rrv_buy_gift.dismissSwipeRefresh();
-                            }
+                            // The blank page appears as well when there is no list to keep.
+                            showLoadFailed();
                             ToastUtil.showCustomToast(MyBuyGiftActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
                         }
 
@@ -187,8 +236,8 @@
 
                                 JSONObject json = new JSONObject(rspuson);
                                 // data, expire_day, resell_goods and last_page are all required; a
-                                // missing one throws JSONException, caught below, and the views
-                                // are left unchanged.
+                                // missing one throws JSONException, caught below, and counts as a
+                                // failed load.
                                 JSONObject jsonData = json.getJSONObject("data");
                                 expire_day = jsonData.getInt("expire_day");
                                 JSONObject jsonResellGoods = jsonData.getJSONObject("resell_goods");
@@ -284,6 +333,10 @@
                                         mDatas.add(myBuyGift);
                                     }
 
+                                    // The blank page may have hidden the list; show it again only
+                                    // now that the whole page has been parsed.
+                                    id_rrv_buy_gift.setVisibility(View.VISIBLE);
+
                                     // 首次加载时初始化列表，加载更多时保留已有数据
                                     if (myBuyGiftAdapter == null) {
                                         // The refresh and load-more actions exist only once this
@@ -300,14 +353,15 @@
                                         myBuyGiftAdapter.addAll(mDatas);
                                     }
                                 } else {
-                                    // An empty page hides the list and shows the blank page
-                                    // without clearing the adapter.
+                                    // An empty page hides the list and shows the blank page with
+                                    // the layout's own text, without clearing the adapter.
                                     view_load_progress_lil.setVisibility(View.GONE);
-                                    id_rrv_buy_gift.setVisibility(View.GONE);
-                                    id_mbg_blank_page.setVisibility(View.VISIBLE);
+                                    showBlankPage(emptyHint);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                // Without this the loading view or the spinner would keep running.
+                                showLoadFailed();
                             }
                         }
                     });
